Interactive tutorials (module 66) and online answers (module 124) can be opened from the download list, where there is only the downloaded record and no module content. In that situation the JSON resource path on the download is never filled in, so the screen opens without knowing where its question file is. Case 5 already works out that path from the download's own ids. These two modules should do the same for type-1 downloads when no content is given. When that file is not on disk, they should show the offline-answer toast and not open an empty screen.

The handler's two content-driven cases, 66 and 124, prepare the download before starting their screens. If `moduleContent` is not null, they set `downloadInfo.mJsonResPath` from `EpaperPathUtils.getStoragePath(moduleContent.getResourceFile())`. If there is no content, they do nothing to the path and go straight to `startInteractiveTutorial` or `startOnlineAnswerFromBase`. That is fine when the user comes in from a book page, because content is supplied there. The download list calls `openModuleDownload(activity, info, null, null, null, -1, null, 0, false, null)`, and the QR detail screen passes null content the same way. For those callers the branch that fills the path can never run.

Case 5 shows what the path should be in that situation. For a type-1 download it builds the JSON location from the book, chapter, module and version ids with `getResourceJsonPathForModule`. It uses the content's resource file only otherwise. So the knowledge of where a downloaded module keeps its JSON already exists in this method. Cases 66 and 124 just never use it, which leaves type-1 downloads without content with no path at all.

Take an example. Suppose the download list hands over a record with type 1, module id "66", and `moduleContent` null. `id` becomes 66, the validity check is sent, and on a valid result case 66 runs. The `moduleContent != null` test fails, so `mJsonResPath` keeps whatever the record already held, probably null. The tutorial then starts with null content and no resource path. With the new lines, the same input builds the path from the record's four ids. If that file exists, it becomes `mJsonResPath` and the tutorial opens. If it does not, the user sees the offline-answer toast and nothing opens.

Now take a second example from a book page: type 0, module 124, content present. Today the path is the storage path of the content's resource file and the online answer screen starts. Under the new lines it is exactly the same. The content branch is checked first and returns straight away without any file test. I keep that order on purpose. It differs from case 5, which prefers the id-built path for type 1 even when content exists. But changing what 66 and 124 do when content is supplied is not part of this task, and callers that pass content today must get the same path they get now.

I put the preparation in one private static helper that both cases call. The two cases are already identical apart from the activity they start, and the preparation is now several lines with a toast and an early exit. Copying it into both branches would invite them to drift apart. The helper returns a boolean: true means "go ahead and start the screen", false means "the user has been told the file is missing, stop here". It needs the activity only to show the toast.

The id-based path itself moves into a second small helper, `getDownloadJsonPath`, and case 5 calls it too. That keeps a single definition of how a downloaded module's JSON location is built from `getBookId`, `getChapterId`, `getModuleId` and `getVersionId`. Case 5's result is unchanged: same arguments, same order, same function. Its non-type-1 branch still reads `moduleContent.getResourceFile()` as before.

The missing-file behaviour follows case 5. Case 5 only opens when the file is on disk and otherwise shows `StringRes.offline_answer` as a long `CWToast` with toast type 2. I use the same text, duration and type, so a missing download looks the same whichever module it belongs to. When the helper returns false, the case ends with `break`, as case 5 does, and not with `return`. That way it leaves the switch like every other ordinary outcome instead of skipping what follows, which is what the storage-full checks do. I also update the comment over case 5's existence check to note that cases 66 and 124 now share the toast.

One case stays as it is: type other than 1 with null content. No id-based path is defined for that case, and guessing one would be wrong. So the helper leaves `mJsonResPath` alone and returns true, and the screen opens just as it does today. I also do not add an existence check to the content branch. That path always came from the content and was never checked before. Adding a check there would change behaviour for book-page entries, which work today.

A few details need care. `downloadInfo.getType()` is read in the helper, but on this path `downloadInfo` cannot be null. The validity request has already read its book and chapter ids before the callback could run. `getDownloadJsonPath` returns the same kind of value case 5 already passes to `new File`, so the existence test is safe for a type-1 record. The helper sets the path only after the existence check succeeds, so a failed attempt leaves the record as it was. Progress handling does not change. The decision about `hideDownloadProgress` is made before the switch, and the new branch does not touch it.

Other comments have to follow. The comment above case 66 says the path is set only when content is present. It gets rewritten to describe the fallback and the toast, and it still says the two cases differ only in the activity they start. The file header gets one sentence about the fallback for 66 and 124. No public signature changes. `openModuleDownload` keeps its parameters, and all four call sites compile and behave as before when they pass content.

A test should pin down four things for cases 66 and 124. First, a type-1 record without content, with the JSON file present, gets `mJsonResPath` equal to the id-built path and launches the screen. Second, the same record with the file absent shows the offline-answer toast and launches nothing, and its `mJsonResPath` stays untouched. Third, an entry with content gets the storage path of its resource file whatever its type, and there is no file check. Fourth, a non-type-1 entry without content opens with the path unchanged. For case 5, a regression test should confirm the type-1 path it checks is still built from the same four ids.

This keeps the change inside the handler's own job, which is choosing and preparing the right entry for a module. Type-1 downloads now open their interactive and answer modules with a real question file. When that file is missing, the user gets the same message as case 5 instead of an empty screen.

@@ -5,7 +5,9 @@
  * `downloadInfo` when its type is 1, and from `module` and `moduleContent` otherwise. Failures,
  * and invalid results with no page index, are passed to the optional listener. The download
  * progress is hidden on most exit paths, but in the valid branch only up front when
- * `ListenSpeakUtil.isSkippableType` rejects the id.
+ * `ListenSpeakUtil.isSkippableType` rejects the id. Modules 66 and 124 opened from a type-1
+ * download without `moduleContent` take their JSON path from the download's ids, and show the
+ * offline-answer toast instead of opening when that file is not on disk.
  */
 package com.caldario.epaper.util;
 
@@ -195,19 +197,21 @@
                                             ActivityNavigator.startTheHearing(StringRes.go_back, activity, downloadInfo, module, position);
                                             break;
                                         case 66:
-                                            // When content is present, the JSON resource path on
-                                            // `downloadInfo` is set from its resource file before
-                                            // the screen opens. Cases 66 and 124 differ only in
-                                            // which activity is started.
-                                            if (moduleContent != null) {
-                                                downloadInfo.mJsonResPath = EpaperPathUtils.getStoragePath(moduleContent.getResourceFile());
+                                            // The JSON resource path on `downloadInfo` is set from
+                                            // the content's resource file when content is present,
+                                            // or for type-1 downloads from the download's ids, in
+                                            // which case a missing file shows the offline-answer
+                                            // toast and nothing opens. Cases 66 and 124 differ only
+                                            // in which activity is started.
+                                            if (!prepareJsonResPath(activity, downloadInfo, moduleContent)) {
+                                                break;
                                             }
                                             ActivityLauncher.startInteractiveTutorial(null, activity,
                                                     moduleContent, module, downloadInfo, position, pageIndex, 2, "", 0, 23);
                                             break;
                                         case 124:
-                                            if (moduleContent != null) {
-                                                downloadInfo.mJsonResPath = EpaperPathUtils.getStoragePath(moduleContent.getResourceFile());
+                                            if (!prepareJsonResPath(activity, downloadInfo, moduleContent)) {
+                                                break;
                                             }
                                             ActivityLauncher.startOnlineAnswerFromBase(activity,
                                                     moduleContent, module, downloadInfo, position, pageIndex, 2, "", 0, 23);
@@ -224,14 +228,14 @@
                                         // and version ids for type 1, or from the content's
                                         // resource file otherwise.
                                         if (downloadInfo.getType() == 1) {
-                                            resFile = EpaperPathUtils.getResourceJsonPathForModule(downloadInfo.getBookId(),
-                                                    downloadInfo.getChapterId(), downloadInfo.getModuleId(), downloadInfo.getVersionId());
+                                            resFile = getDownloadJsonPath(downloadInfo);
                                         } else {
                                             resFile = EpaperPathUtils.getStoragePath(moduleContent.getResourceFile());
                                         }
 
                                         // Case 5 only opens when the file is already on disk;
-                                        // otherwise it shows the offline-answer toast.
+                                        // otherwise it shows the offline-answer toast, the same
+                                        // toast cases 66 and 124 use for a missing download.
                                         boolean isExists = new File(resFile).exists();
                                         if (isExists) {
                                             ActivityNavigator.startTheHearing(StringRes.go_back, activity, downloadInfo, module, position);
@@ -272,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * 离线下载（type 为 1）的题目 JSON 路径，由书、章节、模块和版本 id 拼出
+     */
+    private static String getDownloadJsonPath(DownLoadInfo downloadInfo) {
+        return EpaperPathUtils.getResourceJsonPathForModule(downloadInfo.getBookId(),
+                downloadInfo.getChapterId(), downloadInfo.getModuleId(), downloadInfo.getVersionId());
+    }
+
+    /**
+     * Sets `mJsonResPath` for modules 66 and 124. Content, when present, always wins. Without
+     * content, a type-1 download uses the path built from its ids; if that file is missing the
+     * offline-answer toast is shown and false is returned so the caller opens nothing. Any other
+     * entry without content keeps its path unchanged.
+     */
+    private static boolean prepareJsonResPath(BaseActivity activity, DownLoadInfo downloadInfo, ModuleContent moduleContent) {
+        if (moduleContent != null) {
+            downloadInfo.mJsonResPath = EpaperPathUtils.getStoragePath(moduleContent.getResourceFile());
+            return true;
+        }
+        if (downloadInfo.getType() == 1) {
+            String resFile = getDownloadJsonPath(downloadInfo);
+            // 本地没有题目文件时提示离线作答并结束
+            if (!new File(resFile).exists()) {
+                CWToast.makeText(activity, StringRes.offline_answer, Toast.LENGTH_LONG, true)
+                        .setToastType(2).show();
+                return false;
+            }
+            downloadInfo.mJsonResPath = resFile;
+        }
+        return true;
+    }
 }
